When the market socket of the home-screen widgets fails, or the server closes it, nothing opens it again. The widgets keep showing the last prices until one of their services happens to subscribe again, and a change of the server host in that time is ignored.

A lost feed should come back by itself. Repeated failures should be spaced further and further apart, up to a limit, so that an outage costs little battery and server load. An explicit disconnect must stay final, a host change must also take effect while the feed is down, and no retry should connect when no widget coin is stored.

At present both ways of losing the connection end in the same statement. `onFailure` and `onClosing` each take the lock of `MarketSocketManager` and set `socket` to null if it still refers to the socket that called back. Forgetting the dead socket is right, but nothing follows from it. No new socket is opened and nothing is scheduled.

What brings the feed back today is `subscribe()`, which calls `connect()` when `socket` is null. `BTCWidgetService` and `CoinListWidgetService` both call it, so recovery depends on when those services next run. They are probably started by widget updates or by the pickers, which can be far apart. Until then the tickers stay as they were, and a price widget that silently shows an old price is worse than one that shows none.

`refresh()` has a related gap. It returns at once when `socket` is null, and it cannot tell a feed that was never started from one that was just lost. `SwitchRouteManager` calls it, presumably when the user or the app moves to another host. If the old host is down, which is a likely reason to switch, the socket has probably failed already, so the call does nothing in exactly the case where it matters most.

The null in `socket` therefore carries two meanings, and I want to separate them. A boolean `wanted` becomes true in `connect()` and false in `disconnect()`, and it stays true while a lost socket waits for its next try. `refresh()` then tests `wanted` instead of `socket`. A process that never called `connect()` still gets no socket from `refresh()`, which is important because the main app process probably calls it without running the feed.

For the retry itself I use the existing main-thread `Handler` and one `Runnable`, `reconnect`. A timer thread or an executor would also work, but the handler is already there, and `removeCallbacks` gives a simple way to cancel. `newWebSocket` does its network work on OkHttp's own threads, so calling it from the main looper does not block. A delayed handler message also does not wake a sleeping device, which suits a widget: while the phone is in deep sleep, the retry simply waits.

The wait starts at 2,000 ms and doubles after each loss up to 60,000 ms. Successive losses without any message in between therefore wait 2, 4, 8, 16, 32 and then 60 seconds, and 60 seconds from there on. A fixed short interval would be simpler, but during a long outage it would keep the radio busy for nothing. A fixed long interval would make a brief network change needlessly visible in the widget.

The question is when to go back to the short wait. Resetting it in `onOpen` is the obvious place, but a server that accepts the connection and closes it straight away would then be called every 2 seconds without end. I reset it when the first message arrives, because a message shows that the server is really serving this socket. This happens before the text is parsed, so a ping counts as well as a ticker. It costs one uncontended lock per message, which is negligible next to the JSON parsing that follows.

Take a feed whose server closes the socket. With the present lines, `onClosing` sets `socket` to null, and a host change a second later finds null in `refresh()` and returns, so the feed stays down. With the new lines, `onLost` sets `socket` to null, posts `reconnect` with a delay of 2,000 ms and raises `retryDelay` to 4,000. If the host changes after one second, `refresh()` sees `wanted` as true, `disconnect()` cancels the pending retry and puts the delay back to 2,000, and `connect()` opens a socket to the new host immediately. If the host does not change, the retry runs after the 2 seconds.

A socket can report its end more than once, for example `onClosing` followed by `onFailure`. The identity check in `onLost` covers this: after the first call `socket` is null or already a newer one, so the second call returns without scheduling anything. The same check keeps an explicit `disconnect()` final, because it clears `socket` before the closing handshake calls back. There is also the case where `reconnect` has already left the queue and waits for the lock while another thread connects or disconnects. It tests `wanted` under the lock, and `connect()` still returns when a socket exists, so neither a second socket nor an unwanted one appears.

A caller that subscribes during the wait should not have to sit it out. `connect()` removes the pending retry and opens a socket at once, as it does today when `socket` is null. It leaves `retryDelay` alone, so frequent service starts during an outage do not pull the automatic retries back to 2 seconds. The new socket needs no extra work to get its channels, because `onOpen` already calls `subscribeAll`, which goes through `widgetCoins()` anew each time.

One cost of automatic recovery is that it could keep a useless connection alive. If no coin is stored, `subscribeAll` has nothing to send and the socket would carry no ticker. The retry therefore checks `widgetCoins()` first and gives up when the set is empty. `wanted` stays true in that case, and the next `subscribe()` connects as it does now. I apply this only to the automatic retry, so that an explicit `connect()` keeps its present behaviour. What this does not solve is a connection that dies without OkHttp noticing; detecting that would need a keep-alive that has to be agreed with the server first.

A test with a mock web server and a controllable main looper should pin down a few things. A server-side close leads to exactly one new connection after 2 seconds, and the coins are subscribed again on it. Failures without a message stretch the wait to the 60-second limit, and one received message brings it back to 2 seconds. After `disconnect()` no retry fires, and `refresh()` connects during a wait but does nothing before the first `connect()`. Finally, with no coin stored, the retry opens nothing.

@@ -24,11 +24,18 @@
  * (UrlFactory.pusherWsUrl of the server host) carrying the contract tickers of the coins the
  * widgets show, "swap_market.<coin>usdt.ticker". Each pushed ticker is kept by its coin and
  * announced with a CoinListSwapEvent on the main thread, so the widget services redraw.
+ *
+ * A socket that fails or is closed by the server is opened again by itself, after a wait that
+ * doubles with each loss until the server sends something again. Only disconnect() ends the feed.
  */
 object MarketSocketManager {
     /** The preferences file of AppPreferences, where the widget pickers store their coins. */
     private const val PREFS = "config"
     private const val QUOTE = "usdt"
+
+    /** The shortest and the longest wait before a lost socket is opened again. */
+    private const val RECONNECT_MIN_MS = 2_000L
+    private const val RECONNECT_MAX_MS = 60_000L
 
     private val gson = Gson()
     private val main = Handler(Looper.getMainLooper())
@@ -36,18 +43,36 @@
     private val tickers = ConcurrentHashMap<String, SocketTickerBean>()
     private var socket: WebSocket? = null
 
+    /** True from connect() until disconnect(), also while a lost socket waits to be opened again. */
+    private var wanted = false
+
+    /** How long the next lost socket waits before it is opened again. */
+    private var retryDelay = RECONNECT_MIN_MS
+
+    /** Opens a lost socket again, unless the feed was ended meanwhile or no widget has a coin. */
+    private val reconnect = Runnable {
+        synchronized(MarketSocketManager) { if (wanted && widgetCoins().isNotEmpty()) connect() }
+    }
+
     /** The latest ticker of a coin in lower case ("btc"), or null before one arrived. */
     fun getTicker(coin: String): SocketTickerBean? = tickers[coin]
 
+    /** Starts the feed; a lost socket that waits to be opened again is opened at once. */
     @Synchronized
     fun connect() {
+        wanted = true
         if (socket != null) return
+        main.removeCallbacks(reconnect)
         val url = UrlFactory.pusherWsUrl(AccountProvider.INSTANCE.serverConfig.host)
         socket = client.newWebSocket(Request.Builder().url(url).build(), Listener())
     }
 
+    /** Ends the feed, and with it any pending try to open a lost socket again. */
     @Synchronized
     fun disconnect() {
+        wanted = false
+        main.removeCallbacks(reconnect)
+        retryDelay = RECONNECT_MIN_MS
         socket?.close(1000, null)
         socket = null
     }
@@ -59,10 +84,10 @@
         if (ws == null) connect() else subscribeAll(ws)
     }
 
-    /** The server host changed: an open socket connects again to the new one. */
+    /** The server host changed: a started feed, open or lost, connects at once to the new one. */
     @Synchronized
     fun refresh() {
-        if (socket == null) return
+        if (!wanted) return
         disconnect()
         connect()
     }
@@ -80,10 +105,27 @@
         widgetCoins().forEach { ws.send("{\"event\":\"sub\",\"channel\":\"swap_market.$it$QUOTE.ticker\"}") }
     }
 
+    /** The socket failed or the server closes it: forgets it and opens a new one after the wait. */
+    @Synchronized
+    private fun onLost(ws: WebSocket) {
+        // Already replaced, disconnected or reported lost
+        if (socket !== ws) return
+        socket = null
+        main.postDelayed(reconnect, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RECONNECT_MAX_MS)
+    }
+
+    /** The server sent something on the socket: the next loss starts with the shortest wait. */
+    @Synchronized
+    private fun onAlive(ws: WebSocket) {
+        if (socket === ws) retryDelay = RECONNECT_MIN_MS
+    }
+
     private class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) = subscribeAll(webSocket)
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            onAlive(webSocket)
             val json = JsonParser.parseString(text).asJsonObject
             if (json.has("ping")) {
                 webSocket.send("{\"pong\":${json.get("ping")}}")
@@ -96,12 +138,10 @@
             main.post { EventBus.getDefault().post(CoinListSwapEvent()) }
         }
 
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            synchronized(MarketSocketManager) { if (socket === webSocket) socket = null }
-        }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = onLost(webSocket)
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            synchronized(MarketSocketManager) { if (socket === webSocket) socket = null }
+            onLost(webSocket)
             webSocket.close(1000, null)
         }
     }
